A promotion carries a list of product cards, but the list is exposed with no element type. Code that wants to show or count the cards has to cast each element. Code that holds product cards must first pour them into an untyped list before it can build a promotion.

Please let callers read the product cards with their proper type, build a promotion directly from a list of product cards, and derive a promotion that keeps only the cards they choose. Existing ways of creating and reading a promotion must keep working unchanged.

PromotionVo declares `items` as `List<Any?>`, so the compiler knows nothing about what the list holds. Yet the class does know: the entry at index 3 of `childSerializers` is `ListSerializer(HomeProductCardVo.serializer())`, which means that the serialized form of the list is a list of `HomeProductCardVo`. That knowledge stays in the serializer table and never reaches a caller in the form of a type. Anyone who takes an element out of `items` gets an `Any?` and has to cast it before reading a single card property.

Building has the same gap in the other direction. The public four-argument constructor wants an `ArrayList<Any?>`. A caller with a `List<HomeProductCardVo>` cannot pass it, because it is not an `ArrayList`, and even an `ArrayList<HomeProductCardVo>` is rejected, because `ArrayList` is invariant in its element type. So the caller has to create an untyped list and copy the cards into it, and from then on the compiler no longer checks what goes in.

The direct answer would be to declare `items` as `List<HomeProductCardVo>`. I decide against it. PromotionVoSerializer passes its own `items` value into the constructor that takes `seen`, and that value is probably untyped as well, so narrowing the type could stop it from compiling. The four-argument constructor also accepts elements of any type today, and narrowing it would reject calls that are legal now. I therefore leave `items` and both constructor signatures alone and put typed access beside them.

For reading, I add a `products` property that returns `items.filterIsInstance<HomeProductCardVo>()`. An unchecked cast of the whole list would be shorter, but it would only hide the problem: a foreign element would pass through and fail later with a ClassCastException, at the place where somebody uses it. Filtering makes the declared type true for every element. The price is that foreign elements and nulls are skipped silently, so the KDoc says so, and `items` still shows everything for a caller who needs to notice them.

The filtering has one consequence that a caller must know. Take `items` holding `cardA`, the string "x" and `cardB`. Today `items[2]` is `cardB` typed as `Any?`, and a blind cast of `items[1]` to `HomeProductCardVo` throws. With the new property, `products` is `cardA`, `cardB`, so `products[1]` is the element at `items[2]`. When the list holds only cards, which is what the serializer entry describes, the positions are identical. The comment warns about the difference, because code that reports a card position should not mix the two lists.

I make `products` a getter instead of a stored or lazy value. The four-argument constructor takes an `ArrayList`, which its creator can still change if it keeps a reference, and a value computed once could then disagree with `items`. Filtering on each read costs one pass and one new list. That is acceptable for a promotion, and the KDoc advises holding the result in a local value when it is needed repeatedly.

For building, I add `of` to the companion object instead of a third constructor. A constructor that takes `List<HomeProductCardVo>` as its fourth parameter would sit next to the one that takes `ArrayList<Any?>`, and a call that passes a bare `ArrayList()` would fit both with neither being more specific. Source that compiles today could then become ambiguous. A named function avoids this. It copies the cards into a new `ArrayList<Any?>` and calls the existing constructor, and because of the copy, a later change to the caller's list does not reach the promotion.

The third need is narrowing a promotion, for example to leave out cards that a screen does not want to show. `filterProducts` takes a predicate over `HomeProductCardVo` and returns a new promotion through `of`, with the title, image URL and link URL carried over. For the example above, a predicate that accepts only `cardB` gives a promotion whose `items` is just `cardB`, while the receiver keeps its three elements. The string is gone too, because the predicate never sees it, and the KDoc states that. If no card matches, the result has an empty list, which the class already treats as normal: the file header says that an absent list falls back to an empty one.

The new members do not touch the stored form. `products` has no backing field, `childSerializers` keeps its four entries in the same order, and `items` remains the property that holds the data. The callers in HomeAnalytics and OrderActionCallback, which cast a value to PromotionVo, see the same class with additional members. I also add a short comment to the four-argument constructor that points to `of`, and I extend the file header so that the relation between `items` and `products` is clear.

Tests should pin down the order and the skipping in `products` with a mixed list that includes a null. They should check that `of` is unaffected when the source list is changed afterwards, and that `filterProducts` keeps the three strings, leaves the receiver untouched and returns an empty list when nothing matches. A comparison between a promotion built with `of` and one built through the four-argument constructor from the same card instances should show that they are equal.

@@ -2,6 +2,9 @@
  * Holds one promotion (title, image URL, link URL and a list of items) with value equality,
  * serialized through PromotionVoSerializer. Fields absent from the input fall back to empty
  * strings and an empty list, so no field is ever null.
+ *
+ * items is declared without an element type. products gives the product cards in it with their
+ * type, and of and filterProducts build promotions from product cards.
  */
 package app.home.campaign
 
@@ -17,6 +20,15 @@
     val url: String
     val items: List<Any?>
 
+    /**
+     * The product cards in items, with their type and in the same order. An element of any other
+     * type, including null, is left out, so positions here can differ from positions in items.
+     *
+     * Built from items on every read: keep the result in a local value when using it repeatedly.
+     */
+    val products: List<HomeProductCardVo>
+        get() = items.filterIsInstance<HomeProductCardVo>()
+
     companion object {
         // Index 3 is the only element needing a non-string serializer. Its lazy uses PUBLICATION
         // mode, so concurrent first reads may build it more than once, but all readers see one
@@ -28,6 +40,21 @@
             null,
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(HomeProductCardVo.serializer()) },
         )
+
+        /**
+         * Builds a promotion from product cards, so the caller need not fill an untyped list.
+         *
+         * The list is copied: changing products afterwards does not change the promotion.
+         */
+        fun of(
+            title: String,
+            imageUrl: String,
+            url: String,
+            products: List<HomeProductCardVo>,
+        ): PromotionVo {
+            val items = ArrayList<Any?>(products)
+            return PromotionVo(title, imageUrl, url, items)
+        }
     }
 
     // seen 的各位标记序列化器读到的栏位，未读到的使用默认值
@@ -56,6 +83,10 @@
         }
     }
 
+    /**
+     * Accepts elements of any type, but only product cards show up in products. Callers that
+     * already hold a list of product cards can use [of] instead.
+     */
     constructor(title: String, imageUrl: String, url: String, items: ArrayList<Any?>) {
         this.title = title
         this.imageUrl = imageUrl
@@ -93,6 +124,17 @@
         return ((title.hashCode() * i + imageUrl.hashCode()) * i + url.hashCode()) * i + items.hashCode()
     }
 
+    /**
+     * Returns a new promotion with the same title, image URL and link URL that holds only the
+     * product cards accepted by predicate, in their present order. This promotion is unchanged.
+     *
+     * Elements of items that are not product cards are never passed to predicate and are not
+     * carried over. If no card is accepted, the new promotion has an empty list.
+     */
+    fun filterProducts(predicate: (HomeProductCardVo) -> Boolean): PromotionVo {
+        return of(title, imageUrl, url, products.filter(predicate))
+    }
+
     override fun toString(): String {
         return "PromotionVo(title=${title}, imageUrl=${imageUrl}, url=${url}, items=${items})"
     }
